The min/max battery voltage pair can contain voltages the method itself treats as bad. A value of 40 V or more is kept out of the maximum but can still become the minimum, and a value of 6 V or less is kept out of the minimum but can still become the maximum. A unit with only bad readings in the period then gets a pair that looks partly real and may be upside down. A reading should count for both ends or for neither, and a period without a usable reading should give the existing {1000, 0} result.

getMinAndMaxReadings walks a unit's readings from a given date onwards and keeps a running minimum and maximum. It starts them at 1000 and 0 and clearly means to ignore nonsense voltages: the maximum only accepts values under 40 and the minimum only accepts values over 6. The intent is a band of believable voltages, but each end of the result checks only one edge of that band.

The missing halves are where it goes wrong. The test for the minimum is b.reading < min && b.reading > 6, with no upper limit other than the starting value of 1000. The test for the maximum is b.reading > max && b.reading < 40, with no lower limit other than the starting value of 0. So a reading of 45 is refused as a maximum and accepted as a minimum, and a reading of 5 is refused as a minimum and accepted as a maximum.

Two readings, 45 and 5, show it best. Under the present lines 45 fails the maximum test because it is not under 40, but passes the minimum test because it is below 1000 and above 6, so the minimum becomes 45. Then 5 passes the maximum test, being above 0 and under 40, so the maximum becomes 5, and it fails the minimum test. The result is {45, 5}: both numbers come from readings the method distrusts, and the minimum is larger than the maximum. A lone 45 gives {45, 0} and a lone 5 gives {1000, 5}, each half placeholder and half bad measurement.

It matters to know when this can happen, because it is narrower than it first looks. As soon as one reading strictly between 6 and 40 is present, it pulls the minimum below 40 and pushes the maximum above 6, whatever the order, and the bad values can no longer hold either end. The existing example of 12.5, 45 and 5 giving {12.5, 12.5} is therefore correct, and it also hides the fault. The wrong answers appear only when every reading in the period is outside the band, which is what a faulty sensor or a dead battery probably produces.

The cure is to decide once per reading whether it is believable, and only then let it touch either end. I put that decision in a small private method, isPlausible, which requires the voltage to be above 6 and below 40. The loop skips any reading that fails. With one test in front of both comparisons, a reading cannot count for one end and not the other, and the two limits cannot drift apart again if somebody adjusts one of them later.

I considered simply adding the missing half to each condition. That gives the right numbers, but it leaves the band written out twice in two long conditions, which is the arrangement that let the halves go missing. I also considered filtering on the voltage field in the query, next to the unit and date filters. That would send fewer documents over the wire, but the rule would then sit in query strings, and checking it would need a live database. The gain is probably small too, since bad readings should be the exception.

For the same reason I move the arithmetic out of the query method into minAndMaxOf, which takes any Iterable of readings. The existing loop already iterates over query.fetch(), so its result can be handed over as it is. The query keeps its unit filter, its inclusive date filter and its nearest read preference. The new method is package-private: a test in the same package can reach it with plain objects, and the public surface does not grow.

The limits stay exclusive at both ends. Exactly 6 fails the minimum test today because that test asks for more than 6, and exactly 40 fails the maximum test because that one asks for less than 40. I keep those edges and apply them to both ends, so 6 can no longer become a maximum and 40 can no longer become a minimum. NaN fails every comparison, so it is ignored now and is still ignored afterwards.

I keep {1000, 0} as the answer for a period with nothing usable. It is an odd way to say "none", and null or an empty array would be clearer, but the client connection code asks for this pair over the last 24 hours and receives a double[] it probably indexes directly. The present code already returns {1000, 0} when there are no readings at all, so that caller has to cope with it today. What the caller will notice is that a period holding only bad voltages now gives this same pair instead of a mixture. Whether the values are presented sensibly there still has to be checked, but that is a separate question.

Going through the examples again under the new lines: 45 and 5 are both skipped, so the starting values survive and the result is {1000, 0}. A lone 45 and a lone 5 give the same. Readings of 12.1, 13.8 and 45 give {12.1, 13.8} both before and after, since the two good readings already decide both ends. The two ends also become dependable as a pair: the minimum is no larger than the maximum whenever anything counted, and larger only when nothing did.

I leave the stored readings and the other ways of reading them alone. The asset code fetches the raw series for its own work and may well judge bad values differently, so dropping them there would change results nobody has asked to change. The comment at the top of the class speaks only of a bounded pair, which is too vague once the rule is firm, so it should say that the pair alone leaves readings out. The limits and the starting values also deserve names, because the relation between them matters: the starting minimum must lie above the band and the starting maximum below it.

A test should pin down the all-bad cases first: 45 alone, 5 alone, and both together in either order, each giving {1000, 0}. It should then cover exactly 6 and exactly 40, which must not count, and an empty list. A single good reading such as 12.5 must come back as both ends, which guards against someone turning the two comparisons into an if and else. Finally, a mixed list should show that good readings still decide the result whatever their order.

@@ -1,9 +1,11 @@
 /*
  * Stores timestamped battery voltage readings per unit in MongoDB through the shared Morphia
  * datastore. It reads them back as a date-ordered series, a single exact-date report, the latest
- * report date, or a bounded min/max pair. Each document holds the unit ID in field "i", the date
- * in "d" and the voltage in "r". Both compound indexes pair "i" with "d", so per-unit date queries
- * can use them. reapOldData deletes every reading older than three days across all units.
+ * report date, or the min/max pair of the plausible readings. Only that pair leaves readings out;
+ * the series and the exact-date report return whatever was stored, plausible or not. Each document
+ * holds the unit ID in field "i", the date in "d" and the voltage in "r". Both compound indexes
+ * pair "i" with "d", so per-unit date queries can use them. reapOldData deletes every reading
+ * older than three days across all units.
  */
 package com.seltanex.solarnet;
 
@@ -38,6 +40,17 @@
 
    private static final String LOG_ID = "BATTERY_HISTORY";
 
+   // A reading counts towards the min/max pair only when it lies strictly between these two
+   // voltages. Anything at or beyond either limit is treated as a bad measurement.
+   private static final double MIN_PLAUSIBLE_VOLTS = 6;
+   private static final double MAX_PLAUSIBLE_VOLTS = 40;
+
+   // The pair returned when no reading counts. The min has to lie above and the max below every
+   // plausible voltage, so that the first plausible reading replaces both. A min greater than the
+   // max therefore always means that there was nothing to report.
+   private static final double MIN_WHEN_NONE = 1000;
+   private static final double MAX_WHEN_NONE = 0;
+
    @Id
    public ObjectId id;
 
@@ -60,6 +73,14 @@
       this.reading = volts;
    }
    
+   // True when the reading is a believable battery voltage. Both ends of the min/max pair rely on
+   // this one test, so a reading counts for both or for neither. The limits are exclusive, and NaN
+   // is never plausible.
+   private boolean isPlausible()
+   {
+      return reading > MIN_PLAUSIBLE_VOLTS && reading < MAX_PLAUSIBLE_VOLTS;
+   }
+
    // Returns the unit's readings dated at or after cutoff (inclusive), oldest first, or an empty
    // array when none match. When primaryRequired is true the query reads from the primary;
    // otherwise it reads from the nearest member, which can lag recent writes.
@@ -107,23 +128,39 @@
       return r.date;
    }
 
+   // Returns {min, max} over the unit's plausible readings dated at or after date (inclusive).
+   // Both values come from the same set of readings, so min <= max whenever at least one counts.
+   // When none does, because there are no readings or all of them are implausible, the result is
+   // {1000, 0}. Reads from the nearest member, which can lag recent writes.
    public static double[] getMinAndMaxReadings(String unitID, long date)
    {
       Query<InstantaneousBatteryVoltage> query = SolarNetServer.getMorphiaDS().createQuery(InstantaneousBatteryVoltage.class);
       query.filter("i", unitID);
       query.filter("d >=", date);
       query.useReadPreference(ReadPreference.nearest());
-      // min starts above and max below any counted reading, and only values under 40 can raise max
-      // while only values over 6 can lower min. Example: readings 12.5, 45 and 5 give {12.5,
-      // 12.5}. If no reading qualifies, the result stays {1000, 0}.
-      double min = 1000;
-      double max = 0;
-      for (InstantaneousBatteryVoltage b : query.fetch())
+      return minAndMaxOf(query.fetch());
+   }
+
+   // Works out {min, max} from readings in any order. It is separate from the query so that the
+   // rule can be checked without a database. Examples:
+   //    12.5, 45 and 5 give {12.5, 12.5}, since only 12.5 is plausible
+   //    12.1, 13.8 and 45 give {12.1, 13.8}
+   //    45 alone, 5 alone, or 45 and 5 together give {1000, 0}
+   static double[] minAndMaxOf(Iterable<InstantaneousBatteryVoltage> readings)
+   {
+      double min = MIN_WHEN_NONE;
+      double max = MAX_WHEN_NONE;
+      for (InstantaneousBatteryVoltage b : readings)
       {
-         if (b.reading > max && b.reading < 40)
+         // A bad measurement must not reach either end, not even when it is all there is.
+         if (!b.isPlausible())
+            continue;
+
+         // Two separate checks, because the first plausible reading has to set both ends.
+         if (b.reading < min)
+            min = b.reading;
+         if (b.reading > max)
             max = b.reading;
-         if (b.reading < min && b.reading > 6)
-            min = b.reading;
       }
       return new double[] { min, max };
    }
